Starting a second sellout export while the first is still running leaves two requests in flight, and both report back to the view. The first answer hides the loading indicator while the second request is still pending. It can also hand the view a file built for the old category, product or month selection, followed later by the newer one. Only the latest export request should reach the view. Loading should stay visible until that request answers, and it should be shown and hidden exactly once however many times the export is triggered.

Today getSelloutExportToExcel calls showLoading and then wraps the whole DataManager chain in getCompositeDisposable().add(...). The subscription is never kept anywhere the presenter can reach it again. Every call therefore starts an independent request. Each of those requests runs its own callback, and every callback begins with hideLoading before it routes to onGetSelloutExportToExcel, handleUnsuccessfulStatus, onError, handleUnsuccessfulResponse or handleFailedResponse. Nothing ties a callback to the call that is current from the user's point of view.

Here is an example. The view asks for an export with month "01" and then, before that answers, with month "02". The present code calls showLoading twice. When the "01" response arrives it calls hideLoading, so the indicator goes away while "02" is still loading. It then calls onGetSelloutExportToExcel with the "01" data, and later "02" hides loading again and delivers a second result. A slow "01" answer can even arrive after "02" and overwrite it. With the fix, the second call finds the "01" subscription still pending. It removes and disposes it and does not call showLoading a second time, because the indicator is already up. Only "02" then calls hideLoading and delivers its data. For a single isolated call nothing changes: one showLoading, one hideLoading, and the same five routes.

To do this I keep the export subscription in a field, typed as RxJava's Disposable, which needs one new import. At the start of the method I decide whether that stored subscription is still pending. RxJava 2's lambda observers mark themselves disposed once they receive a success or an error, so isDisposed being false means no answer has come yet. I then call remove on the composite for the stored subscription. CompositeDisposable.remove deletes the entry and disposes it, so a pending request loses its callback. A finished one is simply taken out of the container, which also stops finished export subscriptions from piling up there. showLoading is called only when nothing was pending, which keeps showLoading and hideLoading paired one to one.

The subscription itself is assigned to the field first and then added to the composite, instead of being built inside add(...). The callbacks are unchanged, so the comments inside them stay accurate. The header comment needs a sentence on superseding, because it currently implies that every call produces its own outcome.

I considered two other approaches. Ignoring new calls while one is pending would keep the stale selection and drop the user's latest choice, which is the opposite of what the export should do. Disposing the whole composite would also cancel unrelated work that BasePresenter or subclasses may hold there. Removing just this one subscription is the narrowest cut.

There are some edge cases. If the composite has already been disposed, for example after the view detached, add disposes the new subscription immediately, exactly as before. The stored field then reads as disposed, so a later call shows loading normally. remove on a disposed composite just returns false. The dropped request may still complete on the server side. Only its delivery to the view is suppressed. The presenter is created per activity through the Dagger factories with the same three constructor arguments, and nothing about construction changes, so the field starting out null is the only initial state. The first call sees no pending request and shows loading as it always did.

A test should use trampoline schedulers with a subject standing in for the DataManager call. Call the method twice before emitting, then emit on the first subject and verify that the view receives no hideLoading and no onGetSelloutExportToExcel. Emit on the second and verify exactly one hideLoading and one result. The test should also check that showLoading was invoked only once. A second case with the first request already finished should check that showLoading runs again for the next call.

@@ -2,7 +2,9 @@
  * Runs the sellout export request for a history view. getSelloutExportToExcel shows loading,
  * subscribes to the DataManager call on the io scheduler and handles the result on the ui
  * scheduler. The subscription is added to the CompositeDisposable returned by
- * getCompositeDisposable, so disposing that container drops a pending callback. Each outcome hides
+ * getCompositeDisposable, so disposing that container drops a pending callback. A new export
+ * request supersedes one that is still pending: the older subscription is removed and disposed, so
+ * only the latest request reports back and loading is shown and hidden once. Each outcome hides
  * loading first and then takes one of five routes: the view's success callback, the status
  * handler, a plain error, the HTTP error handler or the failure handler.
  */
@@ -14,6 +16,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,10 +26,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The export subscription that is pending or last finished; a newer request replaces it.
+    private Disposable selloutExportDisposable;
+
     @Override
     public void getSelloutExportToExcel(String prod_category, String prod_codes, String month, String report_month) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // If an earlier export has not answered yet, loading is already showing. Dropping that
+        // subscription keeps its late callback from hiding loading under the new request or
+        // delivering a result for the old selection.
+        boolean exportPending = selloutExportDisposable != null && !selloutExportDisposable.isDisposed();
+        if (selloutExportDisposable != null) {
+            getCompositeDisposable().remove(selloutExportDisposable);
+        }
+        if (!exportPending) {
+            getMvpView().showLoading();
+        }
+        selloutExportDisposable = getDataManager()
                 .getSelloutExportToExcel(prod_category, prod_codes, month, report_month)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,6 +71,7 @@
                     // throwable is handed to the shared failure handler.
                     getMvpView().hideLoading();
                     handleFailedResponse(e);
-                }));
+                });
+        getCompositeDisposable().add(selloutExportDisposable);
     }
 }
